The employee search in the common database always hides stopped employees: the count, the single-match lookup and the paged search list all filter on isStop. Screens that need to find someone who has since been stopped, such as when looking at older documents, cannot reach them through search, although the lookup by id already returns them. Callers should be able to ask for stopped employees to be included in a search, count and page. The existing calls must keep behaving exactly as they do now, and etypeid 1 should stay excluded.

Today three methods serve the search panel: GetEmployeeCount, GetEmployeeEntity and the string overload of GetEmployeeEntityList. Each builds its SQL from one of two literals, one with the LIKE clause for the search text and one without it. Every one of those literals hard-codes the stop filter, either as isStop!=1 on the bare employee table in the count or as e.isStop!=1 on the aliased join in the other two. There is no way for a caller to lift that filter. GetEmployeeEntityById, by contrast, filters only on etypeid, so a stopped employee can be fetched by id but never found by searching.

The need is therefore an option, and the natural shape in this class is an extra boolean on each of the three search methods. The existing signatures stay and delegate with false, so the search panel and the task input screens compile and get identical results. I considered adding a separate set of methods that search only stopped employees, but that would duplicate every SQL literal a third time. Callers who want "everyone" would also have to merge two result sets and two counts, and paging across the two would be wrong.

To avoid copying the condition into six literals, I want one small private helper that returns the stop condition for a given column prefix. When stopped employees are wanted it returns an empty string. Otherwise it returns " AND " followed by the prefix and isStop!=1. With the prefix "e." and includeStopped false, the join queries read "WHERE e.etypeid!=1" + " AND e.isStop!=1" + " AND (e.enamepy like ...". That is character for character the SQL they build now, so the default path is not merely equivalent but identical.

The count query is the awkward one, because isStop!=1 is its only condition. Without a filter, the no-search branch would otherwise end in a bare WHERE. I anchor it with "WHERE 1=1" and append the helper's output with an empty prefix. With includeStopped false, the search branch therefore becomes "SELECT Count(*) FROM employee WHERE 1=1 AND isStop!=1 AND (eusercode like '%{0}%' OR  enamepy like '%{0}%')". That differs textually from today's string but selects the same rows. The empty-search branch becomes "WHERE 1=1 AND isStop!=1 " instead of "WHERE isStop!=1 ". I prefer this to a separate pair of literals for the unfiltered case, because the count must stay consistent with the list it accompanies, and sharing the helper keeps them in step.

The etypeid!=1 condition is deliberately left alone. GetEmployeeEntityById treats id 1 as missing, and the searches exclude it too. Whatever that row is, it is not a stopped employee, and the new option should not bring it into view. So with includeStopped true, the join queries still begin "WHERE e.etypeid!=1". The count query never had that condition and does not gain it, so the count and the list keep whatever relationship they have today.

The search text handling does not move. The quote doubling still runs on the search text and StringUtil.format still runs on the finished string. The helper output contains no braces, so format sees the same {0}, {1} and {2} placeholders as before, and nothing in the stop condition can be mistaken for one. Building the literal by concatenation before format is safe for the same reason.

As an example, take GetEmployeeEntityList("li", 0, 10). Today, and through the unchanged overload after the change, it runs "... WHERE e.etypeid!=1 AND e.isStop!=1 AND (e.enamepy like '%li%' OR  e.eusercode like '%li%') ORDER BY etypeid LIMIT 0, 10". With the new overload and includeStopped true, the same call runs "... WHERE e.etypeid!=1 AND (e.enamepy like '%li%' OR  e.eusercode like '%li%') ORDER BY etypeid LIMIT 0, 10". A stopped employee whose pinyin contains "li" can now appear among those ten rows, in etypeid order with the others.

As a second example, GetEmployeeCount("", true) runs "SELECT Count(*) FROM employee WHERE 1=1 ". That counts every row, where GetEmployeeCount("") still runs the filtered count. The fallback to 0 when the result is null or has no rows is untouched, as are the null returns of the lookup and the list.

One edge case deserves a remark. isStop!=1 excludes not only rows with isStop equal to 1 but also rows where isStop is NULL, because the comparison yields NULL there. Lifting the filter therefore probably brings back any such rows as well as the stopped ones. I think that is the right reading of "include stopped employees", since the option means "do not filter on the stop flag". I will say so in the doc comment rather than try to filter NULLs separately, which would be a second, different option.

The doc comments need mending. The class comment should say that the search methods leave stopped employees out unless the caller asks for them. The comment on GetEmployeeCount(String) remains true, so I keep it and point to the two-argument form. GetEmployeeEntity's comment still holds for the one-argument form, and the new overload gets its own comment saying etypeid 1 is still skipped. The paging comment inside the list method, about {1} being the offset and {2} the page size, stays accurate and moves into the new overload with the SQL.

The parid overload of GetEmployeeEntityList and GetEmployeeEntityById do not filter on isStop at all, so they need no option and stay as they are. Their parameters and results are unchanged.

A test should pin down three things against a small table with one active employee, one stopped employee and the etypeid 1 row, all matching the same search text. The old signatures must return exactly what they return now: the count excludes the stopped row, and the list and lookup exclude both the stopped row and etypeid 1. With includeStopped true, the count and the list must include the stopped row, while the list and lookup still leave out etypeid 1. And a search text containing a single quote must still be matched literally under both settings, because the quote doubling now runs after the stop condition has been concatenated in.

@@ -3,7 +3,8 @@
  * maps each row onto an EmployeeEntity. Search text is matched with LIKE against the user code or
  * name-pinyin columns and spliced into the SQL after its quotes are doubled; the parent-id listing
  * binds its values as parameters instead. Counts fall back to 0, and lookups and lists to null,
- * when the query returns no rows.
+ * when the query returns no rows. The search methods leave stopped employees out unless the caller
+ * passes includeStopped as true.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
 
    /**
     * conds must not be null; an empty string counts every employee whose isStop isn't 1.
+    * Use GetEmployeeCount(conds, true) to count stopped employees as well.
     */
    public int GetEmployeeCount(String conds){
+	   return GetEmployeeCount(conds, false);
+   }
+
+   /**
+    * Counts like GetEmployeeCount(String); with includeStopped true the isStop filter is dropped,
+    * so stopped employees are counted too, with or without search text.
+    */
+   public int GetEmployeeCount(String conds, boolean includeStopped){
 	   String sql="";
-	   
+	   // "1=1" keeps the WHERE clause valid when no stop filter applies
 		if(conds.length()>0){
-			sql = "SELECT Count(*) FROM employee WHERE isStop!=1 AND (eusercode like '%{0}%' OR  enamepy like '%{0}%')" ;
+			sql = "SELECT Count(*) FROM employee WHERE 1=1" + stopFilter("", includeStopped) + " AND (eusercode like '%{0}%' OR  enamepy like '%{0}%')" ;
 		}
 		else{
-			sql = "SELECT Count(*) FROM employee WHERE isStop!=1 ";
+			sql = "SELECT Count(*) FROM employee WHERE 1=1" + stopFilter("", includeStopped) + " ";
 		}
   
 		// single quotes are doubled so the search text stays inside the SQL literal
@@ -44,13 +54,21 @@
 	     * null, not an empty entity.
 	     */
 	    public EmployeeEntity GetEmployeeEntity(String conds){
+	    	return GetEmployeeEntity(conds, false);
+	    }
+
+	    /**
+	     * Like GetEmployeeEntity(String), but with includeStopped true a stopped employee may be
+	     * the match; etypeid 1 is still skipped.
+	     */
+	    public EmployeeEntity GetEmployeeEntity(String conds, boolean includeStopped){
            EmployeeEntity obj=null;
 		   String sql=   "";
 			if(conds.length()>0){
-				sql= "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND e.isStop!=1 AND (e.enamepy like '%{0}%' OR  e.eusercode like '%{0}%') LIMIT 1" ;
+				sql= "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1" + stopFilter("e.", includeStopped) + " AND (e.enamepy like '%{0}%' OR  e.eusercode like '%{0}%') LIMIT 1" ;
 			}
 			else{
-			sql="SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND e.isStop!=1 LIMIT 1";
+			sql="SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1" + stopFilter("e.", includeStopped) + " LIMIT 1";
 			}
   
 			sql = StringUtil.format(sql, conds.replace("'", "''"));
@@ -106,6 +124,14 @@
 					  
 	  }
 	  public List GetEmployeeEntityList(String conds, int start, int limit){
+		  return GetEmployeeEntityList(conds, start, limit, false);
+	  }
+
+	  /**
+	   * Pages like GetEmployeeEntityList(String, int, int); with includeStopped true stopped
+	   * employees are listed with the others, still ordered by etypeid and without etypeid 1.
+	   */
+	  public List GetEmployeeEntityList(String conds, int start, int limit, boolean includeStopped){
           List objList = null;
 		  String strSql ="";
 		  String cond=conds;
@@ -114,10 +140,10 @@
 		if(cond.length()>0){
 			// Ordering by etypeid keeps pages stable; {1} is the offset and {2} the page size, so
 			// start 20 and limit 10 yield the 21st to 30th rows.
-			strSql = "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND e.isStop!=1 AND (e.enamepy like '%{0}%' OR  e.eusercode like '%{0}%') ORDER BY etypeid LIMIT {1}, {2}";
+			strSql = "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1" + stopFilter("e.", includeStopped) + " AND (e.enamepy like '%{0}%' OR  e.eusercode like '%{0}%') ORDER BY etypeid LIMIT {1}, {2}";
 		}
 		else{
-                      strSql = "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND e.isStop!=1 ORDER BY etypeid LIMIT {1}, {2}";
+                      strSql = "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1" + stopFilter("e.", includeStopped) + " ORDER BY etypeid LIMIT {1}, {2}";
 		}
    
 		strSql=StringUtil.format(strSql,cond.replace("'", "''"),offset,pageSize); 
@@ -140,4 +166,12 @@
 		
 	  }
 
+	  /**
+	   * Stop condition for the search queries: empty when stopped employees are wanted, otherwise
+	   * " AND " + alias + "isStop!=1". Dropping it also lets rows with a NULL isStop through.
+	   */
+	  private static String stopFilter(String alias, boolean includeStopped){
+		  return includeStopped ? "" : " AND " + alias + "isStop!=1";
+	  }
+
 }
